A single bad splash image currently means no splash image at all. If the picked file cannot be opened or decoded, getRandomSplashImage gives back null, even when other splash images sit right beside it. A language folder with nothing but broken images also keeps the shared folder from ever being consulted. The start screen then has no background although usable artwork ships with the app. We want a splash image whenever at least one of the candidates can be loaded, with language-specific ones still preferred, and null only when none of them works. Where the picked image is fine, the result should stay as it is.

At the moment getRandomSplashImage decides on a folder purely by whether the listing for it is non-empty. It asks for the language folder first and switches dirName to "AdditionalImages" only when that list is null or has size 0. After that the folder is fixed, one index is taken from nextSplashIndex, one path is built, and that path gets exactly one attempt. Nothing after the choice can send the method back to another image or to the other folder.

That single attempt can fail in two ways. If open throws an IOException, the stack trace is printed, inputStream stays null and splashBackground keeps its initial null. If the file opens but is damaged, Drawable.createFromStream can itself give null, and that null is returned just as readily. The existing comment even states that a failed open looks the same as having no image. So the real cause is that "there is a name in the list" is treated as "there is an image", and the fallback to the shared folder hangs on the first rather than the second.

The fix I want is to make loading the criterion. I move the work for one folder into a private helper, loadRandomSplashImage, which returns a drawable or null, and let getRandomSplashImage call it for the language folder and then, only on null, for "AdditionalImages". An empty language folder still ends up at the shared one, because the helper returns null for an empty list, and a folder full of broken files now takes the same route. Inside the helper I start at the index the preferences give and walk through the rest of the list, wrapping round at the end, so every name is tried at most once.

I consider asking nextSplashIndex again after each failure, since that would keep the replacement random. I decide against it: nothing promises that repeated calls return different values, so the loop could hit the same broken file over and over and would need its own limit. Filtering unreadable files out of the list beforehand is the other option, but that means decoding every image on each call just to show one. Walking on from the chosen index costs nothing extra when the first image is good.

Take language "de" with AndroidRandomSplashA.png and AndroidRandomSplashB.png in its folder, AndroidRandomSplashB.png damaged, and an index of 1. Today the path is "AdditionalImages/de.lproj/AndroidRandomSplashB.png", the decode gives null and the caller gets null. With the new loop the first pass tries the same path, the second computes (1 + 1) % 2 = 0 and loads AndroidRandomSplashA.png. If both are damaged, the present code still returns null after one attempt, while the new code goes on to the list from "AdditionalImages" and returns the first one there that loads.

Because several files may now be opened in one call, I also close each stream. The present lines never close theirs, which matters more once failures can pile up. A try-with-resources block covers that and keeps the existing handling of IOException, which prints the trace and then simply moves to the next name. A runtime exception from decoding is not caught, and I leave that alone.

Two side effects deserve a mention. When the language folder has names but none loads, nextSplashIndex is called a second time with the shared folder's count; if the preferences remember the last index, which is probably the case given the name, that value moves on once more, and this should be checked. The modulo also means an index at or above the size would wrap instead of throwing from get, though the comment already demands a value from 0 to size minus one. NavigationLayout extends this class and overrides its parcel methods, and none of this reaches them.

Tests should pin down that a good image at the chosen index is returned after one attempt, that a broken one at the last position leads to the first, that a language folder with only broken files leads to the shared folder, and that null comes back only when both folders yield nothing. A case where open throws and one where the decode gives null should be kept apart, since they take different paths through the loop.

@@ -1,7 +1,7 @@
 /*
  * Holds a screen type plus fullscreen and landscape flags, parcelable so that subclasses can
  * append their own fields. A static helper picks a splash image from the assets, preferring the
- * device-language folder over the shared one.
+ * device-language folder over the shared one and passing over images that cannot be loaded.
  */
 package de.mirorix.application;
 
@@ -65,20 +65,29 @@
 
 	/**
 	 * Get a drawable with a random splash image from the assets.
-	 * The index of the image is chosen by the app preferences.
+	 * The index of the image is chosen by the app preferences. If that image cannot be loaded,
+	 * the other ones are tried.
+	 *
+	 * @return the splash image, or null if no image can be loaded.
 	 */
 	public static Drawable getRandomSplashImage(Context context) {
-		Drawable splashBackground = null;
-
 		// search first for splash images with language suffix
 		String dirName = String.format("AdditionalImages/%s.lproj", Locale.getDefault().getLanguage());
-		List<String> splashImages = listSplashImages(context, dirName);
+		Drawable splashBackground = loadRandomSplashImage(context, dirName);
 
-		// if nothing found, search in root directory
-		if (splashImages == null || splashImages.size() == 0) {
-			dirName = "AdditionalImages";
-			splashImages = listSplashImages(context, dirName);
+		// if nothing there can be loaded, search in root directory
+		if (splashBackground == null) {
+			splashBackground = loadRandomSplashImage(context, "AdditionalImages");
 		}
+
+		return splashBackground;
+	}
+
+	/**
+	 * @return random splash image of given directory, or null if none there can be loaded.
+	 */
+	private static Drawable loadRandomSplashImage(Context context, String directory) {
+		List<String> splashImages = listSplashImages(context, directory);
 
 		if (splashImages != null && splashImages.size() > 0) {
 			// The index comes from the app preferences, which are given the image count; get needs
@@ -86,22 +95,24 @@
 			int randomIndex = AppSettings.getAppPreferences().nextSplashIndex(splashImages.size());
 			// Example: for language "de" with images there, the path is
 			// "AdditionalImages/de.lproj/" plus the image name.
-			String imagePath = String.format(Locale.US, "%s/%s", dirName, splashImages.get(randomIndex));
+			// If an image cannot be opened or decoded, the next one in the list is tried,
+			// wrapping round at the end, until each had its turn.
+			for (int i = 0; i < splashImages.size(); i++) {
+				int index = (randomIndex + i) % splashImages.size();
+				String imagePath = String.format(Locale.US, "%s/%s", directory, splashImages.get(index));
 
-			InputStream inputStream = null;
-			try {
-				inputStream = context.getAssets().open(imagePath);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			// If the asset cannot be opened, the result is null, the same as when no image is
-			// found.
-			if (inputStream != null) {
-				splashBackground = Drawable.createFromStream(inputStream, null);
+				try (InputStream inputStream = context.getAssets().open(imagePath)) {
+					Drawable splashImage = Drawable.createFromStream(inputStream, null);
+					if (splashImage != null) {
+						return splashImage;
+					}
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
 			}
 		}
 
-		return splashBackground;
+		return null;
 	}
 
 	/**
